In the offering selection dialog, every new search replaces the list the user was looking at. Someone who browses a classification and then opens a search result cannot return to the earlier offerings without finding the classification again. Let the dialog take the user back to the previously displayed list, several lists deep if needed, with the same catalog restriction that list had. The dialog also needs to be able to ask whether there is an earlier list. Opening the dialog with a preselected offering starts without any earlier lists. Existing searches and plain reloads must keep returning what they return now.

The bean keeps the state of its list in a few loose fields: initial, idFilter, classstructureIdFilter and catalogValue. Each refresh method writes its own filter, clears the others and calls reloadTable(). That works for showing one list, but the values describing the list being left are overwritten at that moment. Nothing holds them afterwards, so there is no way back.

What is missing is a record of a search as a unit: which kind it was, which ids it used and which catalog applied. With that record, going back means putting those values into the existing fields and reloading. I don't want to keep the loaded offering sets themselves. They would hold rows in the session for lists the user may never revisit, and a rerun search returns offerings as they stand now, which suits a list restricted to the active status.

The obvious spot to take the record is the start of each refresh method, by reading the fields before they change. That is wrong for the catalog. The catalog browsing code calls setCatalogValue first and refreshBasedOnId second, so by the time the refresh runs, catalogValue already belongs to the new search. The record therefore has to be taken when a list is loaded, in getMboSetRemote, and kept in shownSearch until the user moves on.

Take a user looking at classification 1001 in catalog CAT1, after which the catalog is set to CAT2 and refreshBasedOnId receives a list holding only 7. Under the present lines classstructureIdFilter becomes null, idFilter holds 7, catalogValue is CAT2, and 1001 with CAT1 is gone. Under the new lines shownSearch still says classification, 1001, CAT1, and that goes onto previousSearches. Calling showPreviousOfferings then sets classstructureIdFilter to 1001, catalogValue to CAT1 and idFilter to null before it reloads.

Today the load chooses its branch by testing initial, then idFilter, and falls to the classification search otherwise. If I described the search in one method and left those tests alone, the same decision would live in two places and could drift. So describeCurrentSearch makes the decision in the same order, and the load branches on the kind it returns. The values passed to the offering set remain the fields themselves, so existing searches get the same arguments as before.

The history search has a quirk I want to leave alone. Once it has run, initial goes to false, and a later plain reload falls through to the id or classification search. With both filters null that means the value ALL. Changing this would alter what a reload returns, which nobody is asking for. The consequence is that shownSearch follows it: if such a reload replaces the history list with the ALL list, the ALL list is the one remembered when the user moves on, because that is what was on the screen.

Going back to a history list sets initial to true again, exactly as refreshBasedOnHistory does, so the next load evaluates it afresh. The load looks at the SRs reported by the person, so someone who started with the default offerings and has since reported an SR may see the history selection instead. I think that is right, since the record stands for a search and not for a frozen result.

Repeating a search should not cost the user an extra step back. rememberShownSearch compares the shown search with the one about to run and skips it when they match. For ids and classifications that means the same kind, an equal list and an equal catalog, where both catalogs may be null. For history the kind is enough, because that search takes no catalog. If 1001 in CAT1 is requested twice in a row and 1002 follows, one step back leads to 1001 and no second 1001 lies directly behind it. The comparison is sensitive to the order of ids, and the worst outcome of that is one redundant step.

The filter lists belong to the callers of the refresh methods, and the fields hold those same objects. A caller that later reuses its list would silently rewrite a remembered search, so OfferingSearch copies the list when it is built. On the way back the copy can be handed to the field directly, since the record has already left previousSearches and the next load makes a fresh copy of its own.

A null classification filter also needs care. The load turns it into a list with the single value ALL, so null and that list are the same search. describeCurrentSearch treats them alike, and both places now take the value from ALL_CLASSIFICATIONS. The field still gets its default only during the load, so reading it between a refresh and a load gives what it gives today.

Stepping back must not remember the list being left, otherwise two presses would bounce between the same two lists. showPreviousOfferings clears shownSearch before the reload for that reason. It returns 1 like the other actions of the dialog, and with nothing to go back to it writes a debug note and leaves the list alone. I prefer that to raising an error, because a new message would need a message key, and hasPreviousOfferings lets the dialog avoid offering the action at all. Wiring a control to the action is a matter for the screen definition and still has to be done there.

The bean probably lives as long as the dialog does, and a classification search may carry many uids, so the number of remembered searches needs a bound. I settle on ten, dropping the oldest. After twelve different lists the user is on the twelfth, with the second to the eleventh still reachable. When setupBean receives an offer id, the dialog starts over with that offering, so both the remembered searches and shownSearch are emptied before the load that follows.

The search is noted as shown only after the filter call has returned. If a filter throws, shownSearch keeps whatever it had, and the failing search never becomes something to go back to. In design mode there is no parent row and that branch notes nothing, so there is simply no earlier list. Two refreshes without a load between them remember the displayed list once, because shownSearch is emptied as soon as it has been stored.

Tests should pin the catalog case first: classification with CAT1, setCatalogValue to CAT2, refresh by id, back, and expect CAT1 with the classification filter. Beyond that I want a step back to history, a repeated search adding no step, a caller changing its list after the refresh, the eleventh remembered search pushing out the first, and a step back with nothing remembered causing no reload. A plain reload after the history list should still use ALL, as a guard on the behaviour I am keeping.

@@ -7,6 +7,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import psdi.mbo.MboRemote;
@@ -52,6 +54,57 @@
     private String syndomvalue = "";
 
     private boolean initial = true;
+
+    // Filter value the classification search uses when no classification is given.
+    private static final String ALL_CLASSIFICATIONS = "ALL";
+    // Number of earlier lists kept to step back to; beyond it the oldest one is dropped.
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
+
+    // Search behind the list on display, noted when that list is loaded. Null until the first
+    // load and between leaving a list and loading the next one.
+    private OfferingSearch shownSearch;
+    // Searches of the lists displayed before the current one, the most recent one last.
+    private final LinkedList<OfferingSearch> previousSearches = new LinkedList<OfferingSearch>();
+
+    // The searches a list of offerings can come from.
+    private enum SearchKind { HISTORY, IDS, CLASSIFICATION }
+
+    /****************************************************************
+     * Everything needed to run a search for offerings again.
+     ****************************************************************/
+    private static class OfferingSearch {
+
+    	private final SearchKind kind;
+    	// Offering ids or classstructure uids, depending on the kind; null for the history search.
+    	private final ArrayList<String> filter;
+    	// Catalog that was set when the search was described.
+    	private final String catalog;
+
+    	OfferingSearch(SearchKind kind, List<String> filter, String catalog) {
+    		this.kind = kind;
+    		// Copied because the lists passed to the refresh methods belong to their callers,
+    		// who may change them later.
+    		this.filter = (filter == null) ? null : new ArrayList<String>(filter);
+    		this.catalog = catalog;
+    	}
+
+    	/****************************************************************
+    	 * @param other - search to compare with
+    	 * @return true if both searches ask for the same offerings
+    	 ****************************************************************/
+    	boolean isSameAs(OfferingSearch other) {
+    		if (kind != other.kind) {
+    			return false;
+    		}
+    		// The history search uses neither a filter list nor the catalog.
+    		if (kind == SearchKind.HISTORY) {
+    			return true;
+    		}
+    		boolean sameCatalog = (catalog == null) ? other.catalog == null : catalog.equals(other.catalog);
+    		return sameCatalog && filter.equals(other.filter);
+    	}
+    }
+
     private final String statusQuery = "domainid='ITEMSTATUS' and maxvalue='ACTIVE'";
     
     /****************************************************************
@@ -79,6 +132,10 @@
 	    if (selectOffer != null) {
 	    	idFilter = new ArrayList<String>(); 
 	    	idFilter.add(selectOffer);
+	    	// The dialog starts over with the passed offering, so there is no earlier list to
+	    	// step back to.
+	    	previousSearches.clear();
+	    	shownSearch = null;
 	    	initial = false;
 	    	classstructureIdFilter = null;
 	    }
@@ -110,13 +167,15 @@
     	final String METHOD = "refreshBasedOnClassstructureId"; 
         log.debugEntry(CLASSNAME, METHOD);
 
-	    // The three refresh methods each clear the other filters; getMboSetRemote picks the search
-	    // by initial first, then idFilter, then classstructureIdFilter, so a stale value would
-	    // select the wrong branch.
+	    // The three refresh methods each clear the other filters; describeCurrentSearch picks the
+	    // search by initial first, then idFilter, then classstructureIdFilter, so a stale value
+	    // would select the wrong search.
 	    classstructureIdFilter = classstructureUIds;
 	    catalogValue = catalog;
 	    idFilter = null;
 	    initial = false;
+	    // Needs the new filters in place to tell whether the list really changes.
+	    rememberShownSearch();
 	    reloadTable();
 
         log.debugExit(CLASSNAME, METHOD); 
@@ -136,6 +195,7 @@
 		idFilter = ids;
 		initial = false;
 		classstructureIdFilter = null;
+		rememberShownSearch();
 		reloadTable();
     	
         log.debugExit(CLASSNAME, METHOD); 
@@ -155,6 +215,7 @@
         initial = true;
         idFilter = null;
         classstructureIdFilter = null;
+        rememberShownSearch();
         reloadTable();
         
         log.debugExit(CLASSNAME, METHOD); 
@@ -203,7 +264,10 @@
                 // if yes show historically selected offerings
                 // if no display initial set of offerings
         		
-        		if (initial) {
+        		// Decided once here, so the search that runs is also the one noted for stepping
+        		// back.
+        		OfferingSearch search = describeCurrentSearch();
+        		if (search.kind == SearchKind.HISTORY) {
                     String personID = setReturn.getUserInfo().getPersonId();
                     SqlFormat sqf = new SqlFormat("reportedBy=:1");
                     sqf.setObject(1, "SR", "reportedby", personID);
@@ -221,7 +285,7 @@
     	            // set; later reloads fall through to the id or classification search.
     	            initial = false;
         		// search offerings by id from search
-		        } else if (idFilter != null) {
+		        } else if (search.kind == SearchKind.IDS) {
 	        		((OfferingSet)setReturn).filterByIds(idFilter, catalogValue,syndomvalue); 
 	            // search offerings by classificationuid
 		        } else {
@@ -229,10 +293,13 @@
 		        	// list is kept in the field for later loads.
 		        	if (classstructureIdFilter == null) {
 		        		classstructureIdFilter = new ArrayList<String>();
-		        		classstructureIdFilter.add("ALL");
+		        		classstructureIdFilter.add(ALL_CLASSIFICATIONS);
 		        	}
 	        		((OfferingSet)setReturn).filterByClassificationId( classstructureIdFilter, catalogValue, syndomvalue); 
 		        }
+                // Noted only after the filter was applied, so a search that failed never becomes
+                // a list to step back to.
+                shownSearch = search;
             }
             else if (clientSession.getDesignmode())
             {
@@ -247,6 +314,88 @@
         log.debugExit(CLASSNAME, METHOD); 
         return setReturn;
 	}
+
+    /****************************************************************
+	 * go back to the list of offerings displayed before the current one
+	 *
+	 * The search of that list is run again with the catalog it had. The list
+	 * being left is not remembered, so repeated calls go further back.
+	 * Without an earlier list the current one stays as it is.
+	 ****************************************************************/
+    public int showPreviousOfferings() {
+    	
+    	final String METHOD = "showPreviousOfferings"; 
+        log.debugEntry(CLASSNAME, METHOD); 
+
+        if (previousSearches.isEmpty()) {
+        	log.debugNote(CLASSNAME, METHOD, "There is no earlier list of offerings.");
+        } else {
+        	OfferingSearch previous = previousSearches.removeLast();
+        	shownSearch = null;
+        	restoreOfferingSearch(previous);
+        	reloadTable();
+        }
+
+        log.debugExit(CLASSNAME, METHOD); 
+        return 1;
+	}
+
+    /****************************************************************
+     * @return true if there is an earlier list of offerings to go back to
+	 ****************************************************************/
+    public boolean hasPreviousOfferings() {
+    	return !previousSearches.isEmpty();
+    }
+
+    /****************************************************************
+	 * keep the search of the displayed list before another list replaces it
+	 *
+	 * To be called once the filters of the new search are set. Running the
+	 * displayed search again does not count as leaving it.
+	 ****************************************************************/
+    private void rememberShownSearch() {
+    	if (shownSearch == null || shownSearch.isSameAs(describeCurrentSearch())) {
+    		return;
+    	}
+    	previousSearches.addLast(shownSearch);
+    	if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+    		previousSearches.removeFirst();
+    	}
+    	// Cleared so that a second refresh before the next load does not store it twice.
+    	shownSearch = null;
+    }
+
+    /****************************************************************
+	 * describe the search the current filters stand for
+	 *
+	 * @return the search the next load has to run
+	 ****************************************************************/
+    private OfferingSearch describeCurrentSearch() {
+    	if (initial) {
+    		return new OfferingSearch(SearchKind.HISTORY, null, catalogValue);
+    	}
+    	if (idFilter != null) {
+    		return new OfferingSearch(SearchKind.IDS, idFilter, catalogValue);
+    	}
+    	// A missing classification filter is the same search as the value the load puts in.
+    	List<String> classstructureUIds = classstructureIdFilter;
+    	if (classstructureUIds == null) {
+    		classstructureUIds = Collections.singletonList(ALL_CLASSIFICATIONS);
+    	}
+    	return new OfferingSearch(SearchKind.CLASSIFICATION, classstructureUIds, catalogValue);
+    }
+
+    /****************************************************************
+	 * set the filters so that the next load runs the given search
+	 *
+	 * @param search - search taken from the previous ones
+	 ****************************************************************/
+    private void restoreOfferingSearch(OfferingSearch search) {
+    	initial = (search.kind == SearchKind.HISTORY);
+    	idFilter = (search.kind == SearchKind.IDS) ? search.filter : null;
+    	classstructureIdFilter = (search.kind == SearchKind.CLASSIFICATION) ? search.filter : null;
+    	catalogValue = search.catalog;
+    }
 
     /*************************************************************************************/ 
     /*** Create an SR for offering selected in the calling dialog.
